`longToString` gives the wrong day for February 29 when the pattern has month and day but no year. With `MM-dd`, a timestamp on 29 February 2024 comes back as `03-01`. The text should always describe the timestamp that was passed in, whatever fields the pattern prints. Results that are right today must stay the same, and existing Java and Kotlin callers must still compile.

`longToString` does not format the timestamp it receives. It first calls `longToDate`, which formats the value with `formatType` and parses that text back with the same pattern, and only then passes the result to `dateToString`. Every field the pattern leaves out is lost in the parse and replaced by a default. For a missing year, `SimpleDateFormat` fills in 1970, which is not a leap year. Parsing is lenient by default, so 29 February 1970 is not rejected but silently rolls over to 1 March.

Take 1709179200000, which is 04:00 UTC on 29 February 2024, or noon in Shanghai. With `MM-dd`, `longToDate` produces the text `02-29`, reads it as 1 March 1970, and `longToString` returns `03-01`. When the instant is formatted directly, the answer is `02-29`. With `yyyy-MM-dd` the year survives the parse, so the same timestamp gives `2024-02-29` both before and after the fix. That is why the fault only shows with patterns that have no year, and only on one day in a leap year.

The cure is to build `Date(currentTime)` in `longToString` and hand it straight to `dateToString`. I considered keeping the round trip and making the parse strict, but that would only swap a wrong date for a `ParseException` on a perfectly valid timestamp. Supplying the real year to the parser would repair this case, yet it would still rebuild a value that is already in hand. The second formatting can only print the fields named by `formatType`, so truncating the others beforehand gains nothing. `longToDate` is private and its only purpose is this truncation, so it can go. `stringToDate` has to stay, because `stringToLong` uses it for text that really does need parsing.

One consequence concerns exceptions. Without a parse step, `longToString` has no way left to raise `ParseException`. I still want to keep `@Throws(ParseException::class)` on it, because Java code may wrap the call in a `catch` for that checked exception, and javac refuses such a `catch` when nothing in the `try` body declares it. The annotation looks out of place on a method that only formats, so its comment should give the reason. A malformed pattern is a different matter: the `SimpleDateFormat` constructor rejects it with `IllegalArgumentException`, as it does now.

A test should pin the leap day with `MM-dd`, and also with a month, day and time pattern, since that lacks a year too. It should check that 28 February and 1 March still print as themselves, and that a pattern with a year gives the same text as before. Patterns that print a weekday without a year probably improve as well, because the weekday now comes from the real date; that is worth one more assertion.

@@ -143,12 +143,15 @@
     }
 
     /**
-     * The value passes through longToDate before formatting, so only the fields that formatType
-     * prints survive the round trip.
+     * Formats the instant itself and never a value reparsed from text. Reparsing a pattern without
+     * a year, such as FORMAT_MONTH_DAY, assumes 1970 and would turn February 29 into March 1.
+     *
+     * Nothing is parsed here, but ParseException stays declared: Java callers may catch it, and
+     * javac rejects a catch of a checked exception that the try body does not declare.
      */
     @Throws(ParseException::class)
     fun longToString(currentTime: Long, formatType: String): String {
-        val date = longToDate(currentTime, formatType) // long类型转成Date类型
+        val date = Date(currentTime) // long类型转成Date类型
         return dateToString(date, formatType) // date类型转成String
     }
 
@@ -158,16 +161,6 @@
         val format = SimpleDateFormat(formatType)
         format.timeZone = getDefTimeZone()
         return format.parse(strTime)
-    }
-
-    /**
-     * Formats then reparses, which drops fields the pattern omits: with FORMAT_SHORT, an afternoon
-     * instant becomes midnight of that day in TIMEZONE.
-     */
-    @Throws(ParseException::class)
-    private fun longToDate(currentTime: Long, formatType: String): Date {
-        val dateString = dateToString(Date(currentTime), formatType)
-        return stringToDate(dateString, formatType)
     }
 
     fun stringToLong(strTime: String, formatType: String): Long {
